The binding for the summary package item gives poor diagnostics when the layout does not match what it expects. If a view with one of the expected ids has the wrong type, or the root is not a RelativeLayout, the failure is a bare cast error that names only two classes and not which id was at fault. Asking to attach to a null parent fails with a message-less null pointer error, and only after inflating. If an id's name cannot be resolved, reporting the missing view throws a different exception. Every failure should name the offending view or argument clearly.

The binding looks up three views by id, in the order name, summary, tagContainer. It breaks out of a labelled block with `id` set to the first one that comes back null, then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is clear. The paths around it are not.

The first weak spot is type mismatch. Each lookup assigns straight into a typed local, such as `TextView name = rootView.findViewById(id);`. Because `findViewById` is generic, the cast happens at the assignment. If a layout variant puts `R.id.name` on a LinearLayout, the call returns a non-null view, the null check never runs, and the JVM throws a ClassCastException at the assignment. Its message says a LinearLayout cannot be cast to a TextView and says nothing about which id was at fault. With three lookups and one of them expecting a RelativeLayout-compatible type, working out which view was wrong means going back to the layout XML.

The second weak spot is the final `(RelativeLayout) rootView` cast. If someone passes a root from a different layout, the cast fails with the same kind of anonymous message. It also never says that the root, rather than one of the children, is the problem.

The third is in `inflate`. When `attachToParent` is true and `parent` is null, the code inflates the whole layout first and then calls `parent.addView(root)`. That throws a NullPointerException with no message, after the inflation work is already done. The annotations say `parent` may be null, so this combination is easy to reach by mistake.

The fourth is in the error path itself. `getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved, for example when the resources in use do not belong to this package. In that case the helpful NullPointerException is replaced by an unrelated resource exception. That is the wrong thing to surface from a method whose only job is to report a missing view.

For type checks, I replace each typed assignment with a lookup into a plain `View`. The existing null check and `break missingId` stay. An `instanceof` check follows, then an explicit cast. On a mismatch I throw a ClassCastException built by a small helper, `wrongViewType`, whose message names the resource id, the expected class and the actual class. I keep ClassCastException as the type on purpose. Any caller that catches the current failure still catches the new one, and only the message improves. The order of failures is also kept. A wrong-typed `name` still fails before `summary` is looked up, just as the assignment cast does today.

For the root, I put an explicit `instanceof RelativeLayout` check just before the constructor call, where the cast already sits. It throws a ClassCastException that says the root of item_summary_package must be a RelativeLayout and gives the class it actually was. Moving this check to the top of `bind` would be tempting. But a wrong root that is also missing children currently reports the missing child first, and I don't want to change which failure wins. So the check stays where the cast was.

For `inflate`, the guard goes before `inflater.inflate`. It throws a NullPointerException with a message explaining that attaching needs a non-null parent. I keep NullPointerException rather than switching to IllegalArgumentException because that is what callers get today, and it matches how `bind` reports its own failures. Checking first also avoids inflating a tree that would be thrown away. The existing comment about passing the parent for layout params stays true.

For name resolution, a second helper, `describeId`, wraps `getResourceName` and falls back to the id in hex when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, and that needs an import of `android.content.res.Resources`. When the id does resolve, the missing-view text is exactly what it is now, so nothing that matches on that message changes. I also extend the header comment, which so far describes only the NullPointerException path, to mention the ClassCastException cases.

Two worked examples. Suppose `R.id.name` sits on a LinearLayout. Today that gives a ClassCastException saying a LinearLayout cannot be cast to a TextView. After the change it reads "View with ID: <package>:id/name must be a android.widget.TextView but was android.widget.LinearLayout". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `addView` on null throws an NPE with no message. After the change an NPE saying the item_summary_package layout cannot be attached to a null parent is thrown before any inflation.

Edge cases deserve some care. Subclasses still pass, so a Button carrying `R.id.name` is accepted as a TextView, as it is today. A fully valid layout follows the same path as before: three non-null, correctly typed lookups and a RelativeLayout root, reaching the same constructor. Tests should cover each of these. A missing `tagContainer` should still produce "Missing required view with ID: " plus its resource name. A wrong-typed `summary` should produce a ClassCastException whose message contains the summary id and both class names. A non-RelativeLayout root with all children present should produce the root-specific message. A null parent with attach set should throw before the inflater is ever invoked, which a mock inflater can verify. A missing view whose id cannot be resolved should produce a message ending in the hex id, not a resource exception.

@@ -2,10 +2,13 @@
  * Binds the item_summary_package layout: a RelativeLayout root with a name TextView, a nested
  * summary RelativeLayout and a TagContainerLayout for tags. inflate builds the tree and passes its
  * root to bind. bind looks up the three views in order and throws NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find, or ClassCastException naming the id and both classes when a view with
+ * that id has the wrong type or the root is not a RelativeLayout. Ids whose name cannot be
+ * resolved are reported in hex.
  */
 package app.dashboard.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
   @NonNull
   public static ItemSummaryPackageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message, instead of a bare NullPointerException on addView.
+      throw new NullPointerException(
+          "Cannot attach item_summary_package to a null parent; pass a parent or attachToParent=false");
+    }
     // Passing the parent lets its layout params apply to the root, while attaching stays under the
     // attachToParent flag.
     View root = inflater.inflate(R.layout.item_summary_package, parent, false);
@@ -74,30 +82,63 @@
     // Lookup order is name, summary, tagContainer; a break leaves id at the first one missing.
     missingId: {
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, nameView);
+      }
+      TextView name = (TextView) nameView;
 
       id = R.id.summary;
-      RelativeLayout summary = rootView.findViewById(id);
-      if (summary == null) {
+      View summaryView = rootView.findViewById(id);
+      if (summaryView == null) {
         break missingId;
       }
+      if (!(summaryView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, RelativeLayout.class, summaryView);
+      }
+      RelativeLayout summary = (RelativeLayout) summaryView;
 
       id = R.id.tagContainer;
-      TagContainerLayout tagContainer = rootView.findViewById(id);
-      if (tagContainer == null) {
+      View tagContainerView = rootView.findViewById(id);
+      if (tagContainerView == null) {
         break missingId;
       }
+      if (!(tagContainerView instanceof TagContainerLayout)) {
+        throw wrongViewType(rootView, id, TagContainerLayout.class, tagContainerView);
+      }
+      TagContainerLayout tagContainer = (TagContainerLayout) tagContainerView;
 
       // summary is found by id, so it is a separate view from rootView even though both are
       // RelativeLayouts.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_summary_package must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemSummaryPackageBinding((RelativeLayout) rootView, name, summary, tagContainer);
     }
     // For example, if only tagContainer is absent, the first two checks pass and the message names
     // R.id.tagContainer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, falling back to hex so reporting never fails itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
